Townships are held in this class for search screens, but the class gives no way to ask whether a township matches what the user typed. Every list filter has to test the code, the English name and the Burmese name and code variants itself, and cope with the combined code-and-name fields being null until something sets them. The township should be able to say whether it matches a typed query, case-insensitively and ignoring surrounding spaces. It should also say how close the match is (exact, prefix or substring), so results can be ordered.

The class is a flat holder of public String fields. The constructor fills the code, the English name, two Burmese names, two Burmese codes, the id, the default-city flag and the default city's names. The three combined code-and-name fields stay null until a caller runs their setters. There is no behaviour beyond storing and returning. Yet the class is named for searching, and its whole purpose in the program is to sit in a list that the user narrows by typing. Today each such list has to decide on its own which fields to look at, lower-case them and guard against the null combined fields. Different screens can easily end up with different rules for the same township.

I want the township to answer two questions about a query: does it match, and how well. A plain boolean is enough for filtering. But once a filter returns several townships, the user expects the one whose code is exactly what they typed to come first. Then come names that start with the text, then ones that merely contain it. The fragment that shows these lists currently sorts by getTownShipName alone, and that ordering knows nothing about the query. So I give the class a rank as well as a yes or no. The boolean is defined as "rank is not the no-match value", so the two can never disagree.

The ranks are public int constants declared next to the fields, in the same comma style the file already uses: exact is 0, prefix is 1, contains is 2 and no match is -1. A lower number means a closer match. That lets a comparator order by rank directly without translating anything. I considered an enum, but an int keeps the class as plain as the rest of it, and callers can compare ranks with ordinary arithmetic.

Which fields take part matters. I include the code, the English name, both Burmese names, both Burmese codes and the three combined fields. The combined fields are what the adapter actually shows on each row. A user who types part of what they see should get a hit even if a caller composed that text with separators the plain fields do not contain. I leave out townShipId, because it is an internal key and a numeric query would match unrelated townships through it. I also leave out defaultCityName and defaultCityBurmeseName. Those name the city rather than the township, and searching them would make every township in the default city match a city-name query. The flag isdeftaultCity is not text anyone searches for.

Normalisation is trim plus toLowerCase with Locale.ROOT, applied to both the query and each field. Using ROOT instead of the device locale avoids the well-known dotted-i surprise on Turkish-locale devices, where lower-casing "I" does not give "i". Burmese script has no case, so lower-casing leaves those fields unchanged and the comparison is an exact substring test on them, which is what a Burmese query needs. I need Locale from java.util, so that import is part of the change.

Null handling lives in one private helper. A null field normalises to null and ranks as no match, so the unset combined fields simply drop out instead of throwing. An empty or blank field also ranks as no match, so an empty Burmese column cannot make "contains" succeed by accident. A null or blank query is treated as "show everything". The method returns the contains rank, so every township passes the filter and no township is favoured over another. For each field the rank is exact if the normalised field equals the needle, prefix if it starts with it, contains if it contains it, and otherwise no match. The overall rank is the best, meaning lowest non-negative, rank over all fields.

Take a township built with code "XYZ" and name "Sample Town", with no combined fields set. Today there is nothing to call; a screen would have to write its own test. With the new lines, the query " xyz " trims and lower-cases to "xyz", equals the lower-cased code and gives 0. The query "sam" gives 1 through the name prefix. The query "town" gives 2 through the name substring. The query "abc" gives -1, and matchesQuery returns false. The query "" gives 2 and matchesQuery returns true. Calling setTownShipCodeAndName with "XYZ - Sample Town" and querying "xyz - s" now gives 1 through the combined field, where before that call the same query gave -1.

Nothing existing changes. The constructor, every getter and every setter keep their signatures and stored values. The getters still return fields exactly as stored, so the header's remark about null is still true, and I extend that comment only to mention the new matching. The comment on the setters, which says they never compose the combined text, also stays true: matching reads the combined fields but never fills them. The adapter and the sorting fragment compile and behave as before. Using the new methods is up to them.

A test should pin down the rank for each case. It should check exact, prefix and contains on the English fields with mixed case and surrounding spaces, and substring matching on a Burmese field. It should check that null combined fields neither throw nor match. It should confirm that the id and the default city names are never searched, that a blank query matches with the contains rank, and that the best rank wins when several fields match at different levels.

@@ -2,12 +2,19 @@
  * Holds one township as a flat set of public String fields for searching and display: the
  * constructor fills ten of them, and the three combined code-and-name fields stay null until their
  * setters are called. Nothing here turns null into ""; every getter returns its field as stored.
+ * A township can also rank itself against a typed query across its codes, names and combined
+ * fields, so list filters share one matching rule instead of repeating it.
  */
 package com.evtezo.mynamar.data.nrcmodel;
+
+import java.util.Locale;
 
 public class TownShipSearch {
     public String defaultCityName,defaultCityBurmeseName,townShipCode,townShipName,townShipBurmeseName,townShipBurmeseUName,
             townShipBurmeseCode,townShipBurmeseUCode,townShipId,townShipCodeAndName,burmesetownShipCodeAndName,burmeseUtownShipCodeAndName, isdeftaultCity;
+
+    /** Ranks returned by getMatchRank; a lower rank is a closer match. */
+    public static final int MATCH_EXACT = 0, MATCH_PREFIX = 1, MATCH_CONTAINS = 2, NO_MATCH = -1;
 
     /**
      * All arguments are Strings and their order differs from the field declaration order, so
@@ -73,6 +80,33 @@
         return defaultCityBurmeseName;
     }
 
+    /**
+     * Ranks this township against a typed query. The query and each searched field are trimmed
+     * and lower-cased with Locale.ROOT; Burmese text has no case and is compared as it stands.
+     * Searched: code, English name, Burmese names and codes, and the three combined fields when
+     * they have been set. The id and the default city names are not searched. A null or blank
+     * query matches every township with MATCH_CONTAINS.
+     */
+    public int getMatchRank(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String[] candidates = {townShipCode, townShipName, townShipBurmeseName, townShipBurmeseUName, townShipBurmeseCode, townShipBurmeseUCode,
+                townShipCodeAndName, burmesetownShipCodeAndName, burmeseUtownShipCodeAndName};
+        int best = NO_MATCH;
+        for (String candidate : candidates) {
+            int rank = rankField(candidate, needle);
+            if (rank != NO_MATCH && (best == NO_MATCH || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+    public boolean matchesQuery(String query) {
+        return getMatchRank(query) != NO_MATCH;
+    }
+
     //setter
     public void setBurmesetownShipCodeAndName(String burmesetownShipCodeAndName) {
         // Each setter only stores the given text; none of them builds it from the code and name
@@ -85,4 +119,22 @@
     public void setBurmeseUtownShipCodeAndName(String burmeseUtownShipCodeAndName) {
         this.burmeseUtownShipCodeAndName = burmeseUtownShipCodeAndName;
     }
+
+    //search helpers
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+    private static int rankField(String field, String needle) {
+        String value = normalize(field);
+        if (value == null || value.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (value.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(needle) ? MATCH_CONTAINS : NO_MATCH;
+    }
 }
